The lucky wheel gives no sign of when it has stopped or which sector ended up under the pointer. Callers have to guess with a fixed timer that is longer than the spin itself. Calling the spin again before it finishes starts a second animation that fights the first one over the angle. The animation also keeps running after the view leaves the window.

The wheel should report, once it really stops, the sector index and label under the pointer. A new spin should replace an unfinished one cleanly. Detaching the view should stop the spin without reporting a result.

Right now luckyStart builds a fresh ValueAnimator on every call and keeps it only as a local variable. The update listener writes the animated value into mRotation and calls invalidate. The end listener only clears isStart. Nothing outside the view learns that the spin is over. The only thing a caller can query is isStart(), and the comment on DURATION says the caller closes the dialog after 8.5 seconds while the spin lasts 5000 ms. So the dialog waits on a timer rather than on the wheel. It has no way to learn which prize was landed on except by trusting the index it passed in.

The first need is a stop callback. I want a small nested listener interface, set through a setter, that receives the sector index and its text from mStrs. The callback fires from onAnimationEnd, which runs on the main thread, so callers can touch their UI directly. A caller could also poll isStart(), which is what the dialog and the test do today. Polling is clumsy, though, and it still tells nobody the result, so a callback is the natural fit for a view that owns its animation.

The index handed to the listener should describe what the pointer actually shows, not just echo the argument. The wheel frame puts sector i's centre line at i * sweep degrees clockwise from the top, as the comment in onDraw says. The canvas is rotated by mRotation clockwise. So the sector under the fixed top pointer is the one whose centre sits mRotation degrees counter-clockwise in the wheel frame. That gives angle = (360 − mRotation mod 360) mod 360, rounded to the nearest multiple of sweep and taken modulo mStrs.length. I expose this as a public getter, because a caller that cancels or inspects the wheel mid-spin can use it too. Java's % keeps the sign of the dividend. I normalise a second time with + 360 and % 360 so a negative mRotation still maps into 0..359. The final % mStrs.length folds a value like 359.9 degrees, which rounds to 6, back onto sector 0.

Two examples check the formula against the present target computation. For index 2 with six sectors, sweep is 60 and to = 6 * 360 + (360 − 120) % 360 = 2400. 2400 mod 360 is 240, 360 − 240 is 120, and 120 / 60 gives 2. For index 4, to = 2160 + 120 = 2280, which leaves 120 after mod 360, then 240, then sector 4. Index 0 gives to = 2160 + 0, which maps to 0. So for valid indices the callback reports exactly what was asked, and the mapping agrees with the comments on the wheel layout.

The extra value shows up for indices outside 0..5. I don't want to add validation, because that would change what callers get today. With index 7, the present lines compute (360 − 420) % 360 = −60 and to = 2100. 2100 mod 360 is 300, 360 − 300 is 60, and the pointer lands on sector 1. Today the caller would believe it landed on 7, which does not even exist in mStrs. With the new getter the callback says 1 and "元宝", which is what the user sees. That result is also safe to use as an index into mStrs, so the listener call cannot throw.

The second weakness is overlap. If luckyStart runs while a spin is still going, two animators push values into mRotation on alternate callbacks and the wheel jitters. The first one's onAnimationEnd then clears isStart while the second is still turning. The dialog guards with !isStart() before spinning, so it probably never hits this. The view itself should still be robust. I keep the running animator in a field and cancel it before a new one starts. ValueAnimator.cancel does not jump to the end value, so mRotation keeps its mid-spin value. I read from = mRotation % 360 only after the cancel, so the new spin starts smoothly from wherever the wheel was.

Cancelling needs care with isStart and the callback. On Android, cancel calls onAnimationCancel and then onAnimationEnd synchronously. Without a guard, the old spin would report a result it never reached. The anonymous listener therefore remembers, in its own boolean, whether it was cancelled, and it calls the stop listener only when it was not. The field reset is guarded too: onAnimationEnd clears isStart and mAnimator only when mAnimator is still this animation. During a restart, the cancel happens before mAnimator is reassigned. The old end callback clears both, and then luckyStart sets isStart to true and stores the new animator. The order stays consistent without extra state.

The third gap is detaching. The dialog holding this view is dismissed on a timer. If that happens before the spin ends, the current code lets the animator run for the rest of DURATION. It keeps writing mRotation and invalidating a view that is no longer in a window, and the animator holds the view through its listeners until then. I override onDetachedFromWindow to cancel mAnimator before calling super. The guarded end callback then clears isStart, and since the animation was cancelled, no result is reported to a dialog that is already gone.

I considered calling end() instead of cancel() on detach or restart, which would snap to the target and fire the result. On restart that would make the wheel jump visibly, which is exactly what the from = mRotation % 360 logic exists to avoid. On detach, a result arriving after the dialog is gone is more likely to cause harm than help. Cancel with a silent end matches both cases better.

Public names stay as they are. mRotation and mStrs keep their names and types, because the test reads both through reflection. It waits until isStart() is true or mRotation is nonzero, and it derives sweep from the length of mStrs. isStart() keeps its meaning of "an animation is running". luckyStart keeps its signature, duration, interpolator and target angle, so the final resting angle for any index is unchanged. A caller that never sets a listener sees the same behaviour as before, apart from the cleaner handling of overlapping spins and detaching.

Several comments need updating. The class javadoc should say that the wheel reports where it stopped. The javadoc on mStrs already ties the indices to luckyStart, and it should say the callback uses the same indices. The DURATION comment describes the dialog's fixed 8.5-second wait. That remains true of the caller, so I keep the fact and add that the callback is the precise alternative. The luckyStart javadoc should mention that an unfinished spin is cancelled without a callback and that the listener fires once the wheel stops.

A test should check three things. After luckyStart(i) runs to completion for each i from 0 to 5, the listener should receive i and mStrs[i], and the getter should return i. A second luckyStart issued mid-spin should produce exactly one callback, for the second target. Detaching the view mid-spin should produce no callback and leave isStart() false. It is also worth checking that an out-of-range index such as 7 reports sector 1, which pins down the mapping from angle to sector rather than the argument.

No new imports are needed. The listener is a nested interface, Math.round comes from java.lang, and ValueAnimator and AnimatorListenerAdapter are already imported. onAnimationCancel is part of the listener adapter the file already extends.

@@ -21,18 +21,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 抽奖转盘：扇区从正上方开始顺时针排列，luckyStart(index)转若干圈后停在第index个扇区（指针在正上方）
+ * 抽奖转盘：扇区从正上方开始顺时针排列，luckyStart(index)转若干圈后停在第index个扇区（指针在正上方），
+ * 停下后通过OnLuckyStopListener回调指针所指的扇区
  */
 public class LuckyPanView extends View {
 
     /**
-     * 扇区文字，下标与luckyStart的index对应：0 提现机会，2 提现红包，4 现金
+     * 扇区文字，下标与luckyStart的index及停止回调的index对应：0 提现机会，2 提现红包，4 现金
      */
     private static final String[] mStrs = new String[]{"提现机会", "元宝", "0.3元红包", "金币", "现金", "谢谢参与"};
     private static final int[] mColors = new int[]{0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01};
 
     /**
-     * 转动时长，调用方在转完后（8.5秒）关闭弹窗
+     * 转动时长。调用方目前在固定时间（8.5秒）后关闭弹窗，
+     * 也可以设置OnLuckyStopListener，在转盘真正停下时再处理结果
      */
     private static final long DURATION = 5000;
     /**
@@ -51,6 +53,11 @@
      */
     private float mRotation;
     private boolean isStart;
+    /**
+     * 当前的转动动画，重新开始或离开窗口时取消
+     */
+    private ValueAnimator mAnimator;
+    private OnLuckyStopListener mListener;
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -115,13 +122,27 @@
         canvas.drawPath(mPointer, mPointerPaint);
     }
 
-    /**
-     * 开始转动，停在index对应的扇区
+    @Override
+    protected void onDetachedFromWindow() {
+        //弹窗关闭时停止动画：不再刷新已离开窗口的View，也不再回调结果
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始转动，停在index对应的扇区。上一次还没转完时先取消它（被取消的那次不回调），
+     * 停下后把指针所指的扇区交给OnLuckyStopListener
      */
     public void luckyStart(int index) {
         float sweep = 360f / mStrs.length;
-        // Starting from the angle modulo 360 keeps the wheel where it last stopped, with no
-        // visible jump.
+        //上一次还没转完就先取消，避免两个动画同时写mRotation；cancel不会跳到终点，mRotation保持当前值
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starting from the angle modulo 360 keeps the wheel where it last stopped (or where a
+        // cancelled spin left it), with no visible jump.
         float from = mRotation % 360;
         //转ROUNDS圈后让第index个扇区转到正上方
         float to = ROUNDS * 360 + (360 - index * sweep) % 360;
@@ -137,12 +158,45 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isStart = false;
+                //被新的一次转动取代时，mAnimator已经不是它，不能清掉新动画的状态
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    isStart = false;
+                }
+                if (!mCanceled && mListener != null) {
+                    int stopped = getCurrentIndex();
+                    mListener.onLuckyStop(stopped, mStrs[stopped]);
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 指针当前所指的扇区下标（与luckyStart的index及mStrs的下标对应）
+     */
+    public int getCurrentIndex() {
+        float sweep = 360f / mStrs.length;
+        //转盘顺时针转过mRotation度后，转到正上方的是中线位于逆时针mRotation度处的扇区
+        float angle = ((360 - mRotation % 360) % 360 + 360) % 360;
+        return Math.round(angle / sweep) % mStrs.length;
+    }
+
+    /**
+     * 设置转盘停下时的回调，传null取消
+     */
+    public void setOnLuckyStopListener(OnLuckyStopListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -151,4 +205,15 @@
     public boolean isStart() {
         return isStart;
     }
+
+    /**
+     * 转盘停下时的回调，在主线程调用；被取消（重新开始或离开窗口）的转动不会回调
+     */
+    public interface OnLuckyStopListener {
+        /**
+         * @param index 指针所指的扇区下标
+         * @param text  该扇区的文字
+         */
+        void onLuckyStop(int index, String text);
+    }
 }
